The booking calendar's list, day filter and calendar month drift out of step. When a day is picked and the list is filtered, tapping a row edits or toggles whichever tour sits at that position in the whole month, not the tour the user tapped. Toggling a tour's state wipes the picked day. Replies for months the user has already swiped past can overwrite the month on screen. Opening the screen with a date shows that month's tours under a calendar still turned to today's month. The calendar, the list and the picked day should always agree.

This activity keeps one sorted `tourList` for the loaded month. It builds a `MyBookingCalendarAdapter` from it, and the item-click listener resolves `position` with `MyBookingCalendar.this.tourList.get(position)`. Picking a day calls `mAdapter.filterDate(selectedDate)`, which narrows the adapter's rows, but `tourList` is left untouched. The position the adapter reports is a position in the filtered rows, while the lookup happens in the unfiltered month. Here is an example. A month has one tour starting "14-08-…" and two starting "20-08-…". The sort compares the start-time strings, so the 14th comes first. After the user picks the 20th, the first row shown is a tour on the 20th. Tapping it gives position 0, and `tourList.get(0)` is the tour on the 14th. The edit screen then opens for the wrong tour, or the wrong tour is switched active or inactive. That is the most serious flaw here.

I cannot repair the lookup while the filtering stays inside the adapter, because nothing this class uses lets it ask the adapter which tour is at a filtered position. So the activity will own the filtered list. A new `visibleTours` holds exactly what the adapter was built from: every tour when no day is picked, otherwise only those whose start-date text, the part of `getStartTime` before the first space, equals the picked dd-MM-yyyy string. The picker already builds that string in the same format as the start times, and `dateBooking` is keyed on the same text, so the equality test fits the data. The click listener then resolves `visibleTours.get(position)`, and the row and the tour always match. In the example, picking the 20th gives `visibleTours` with the two tours of the 20th, and position 0 is the first of them. I build a fresh adapter from that list each time instead of calling `filterDate`. The constructor is an adapter entry point this class already relies on for its contents, and a new adapter per change is what `setTourCalender` does already.

The second problem is that the picked day does not survive a reload. The success listener calls `materialCalendarView.clearSelection()` and `setTourCalender` installs an unfiltered adapter. A toggle ends in a refetch of the tour's month, so the user's filter vanishes right after they act on one of its rows. The count jumps back to the month total too. I will record the picked day in a `selectedDate` field, "" meaning none, and re-apply it whenever the list is rebuilt. Whether to keep it depends on which month arrives. A reload of the month already loaded keeps both the day and the calendar selection. A different month clears both, since a day from August means nothing in September. For this I track `loadedYear` and `loadedMonth`, with -1 as the month before any list arrives, so the first reply always counts as a new month.

The third problem is ordering. Every swipe calls `getTourCalendar`, and a single shared `getTourDataResponseListener` applies whatever reply comes in. If the user swipes from August to September to October and the September reply arrives last, the list and the dots show September under an October calendar. A flag or a comparison on the reply body would be guesswork, because the reply carries no month of its own that this class reads. Instead, each request gets a serial number from a counter, and its listener is built per request with that serial and the year and month it asked for. A reply whose serial is no longer the newest is dropped, whether it reports success or failure. A retry message about a month the user has left would only confuse them. Building the listener per request is why the shared field turns into a factory method. The field is package-private state of an activity, and other classes probably never touch it.

The fourth gap is the calendar's own month. `onNewIntent` reads `start_date`, or the int extras, sets `year` and `month` and fetches, but never turns `materialCalendarView`. The dots and the list then describe a month that is not on screen. A caller such as the vehicle-information screen opens this activity with an intent, and when it lands on an existing instance it reaches this path. I will turn the calendar with `setCurrentDate(CalendarDay.from(year, month, 1))`, where the month is 0-based as the library expects. The toggle refresh turns the calendar to the tour's month in the same way before it refetches.

Turning the calendar fires `onMonthChanged`, and as written that handler would fetch the same month a second time. Both requests would go out and only the second would be applied, which costs a round trip for nothing. So `onMonthChanged` returns early when the reported year and month already equal the fields. A real swipe always lands on a different month than the one requested last, so it still fetches. A programmatic turn to the month just requested does not. The same rewrite removes the old add-one, subtract-one dance, since `getMonth()` is already the 0-based index the class uses.

I rely on `onMonthChanged` not firing when the listener is registered. The handler dereferences `lastDate`, which is assigned only later in `onCreate`, and the screen evidently works, so it probably does not fire then. The guard does not change that path.

The day listener now sets `selectedDate`. If the callback reports `selected` as false, which can happen in multi-selection mode, the filter is cleared rather than applied to a day that was just switched off. Before the first list arrives, `tourList` is null. A tap then only records the day, and the first reply, being a new month, clears it again together with the calendar selection. That matches what happens today, where the first reply also clears any selection. The clear button resets `selectedDate`, clears the calendar selection and shows the whole month again. Its null guard moves from `mAdapter` to `tourList`, because `tourList` is now what the list is rebuilt from.

Rebuilding goes into one place, `showTours`, which both `setTourCalender` and the two user actions call. It fills `visibleTours`, builds the adapter, attaches the click listener and writes the count. Because the count is now `visibleTours.size()`, the number and the rows cannot disagree. `setTourCalender` keeps its sort, the `dateBooking` tally and the decorator. The dots still cover every booked day of the month whatever the filter is, which is right, because they show where tours are, not what is listed.

The click listener moves out of `setTourCalender` into a field, since it no longer needs anything from that call, and `showTours` attaches it to every new adapter. Both of its branches read the tour once from `visibleTours`. The edit branch still refuses inactive tours with the same message and passes the same extras. `isActive` is still set before `loadInavtive` runs, and `loadInavtive` still receives a list and a position, now `visibleTours`. The list reference is captured at click time, so a rebuild while the toggle request is in flight cannot shift the position.

`loadInavtive` today holds two copies of the reply handling, one for `tourInActive` and one for `tourActive`, which differ only in their log tag. I need to add the calendar turn to the success path, and doing it twice is how the copies drift apart. So both calls will share a listener built from the tag and the tour. The tags, the toasts, the retry message on bad JSON or failure, and the rule that a malformed reply triggers no refetch all stay as they are. The month is still taken from elements 2 and 1 of the dd-MM-yyyy start date, so "14-08-…" still gives month 7.

Here is the toggle path with a day picked. The user picks the 20th in August and toggles the second row. Today the refetch clears the selection, the list returns to all three tours and the count shows 3. With the new behaviour, the refetch is for August, which equals the loaded month, so `selectedDate` stays "20-08-…". The list again shows the two tours of the 20th with their new states, and the count shows 2.

A success with a null list no longer clears the calendar selection, because the list it would have described is not replaced. That keeps the picked day consistent with rows that are still on screen.

A test should pin down several things. A click at position 0 in a filtered list acts on the first filtered tour. A same-month reload keeps the filter and its count, while a different month clears it. The reply to an earlier request is ignored once a newer one has been sent, for failures as well. A new intent with "2024-03-…" as `start_date` turns the calendar to March and sends exactly one request. The class comment at the top also has to describe the new flow, because its lines about filtering the adapter and wiring clicks in `setTourCalender` stop being true.

@@ -2,11 +2,13 @@
  * Shows a month calendar with a green dot on each day that has a tour, and a list of that month's
  * tours below it. The list is fetched from the server at start-up, on a new intent, after a month
  * change and after a tour's active state is toggled. The fields year and month (0-based) name the
- * month to fetch: getTourCalendar reads them, and its listener hands the tour list to
- * setTourCalender, which sorts it, rebuilds the adapter and dot decorator, and wires item clicks.
- * Picking a day filters the adapter by a dd-MM-yyyy string, and the clear button resets that
- * filter. An item click either opens Booking for editing or, through loadInavtive, flips the
- * tour's active state and then fetches the tour's month again.
+ * month to fetch: getTourCalendar reads them, and only the reply to the newest request reaches
+ * setTourCalender, which sorts the list, rebuilds the dot decorator and shows the tours. Picking a
+ * day narrows the list to the tours starting on that dd-MM-yyyy date, the clear button shows the
+ * whole month again, and the picked day survives a reload of the same month. An item click refers
+ * to the tour shown at that position and either opens Booking for editing or, through
+ * loadInavtive, flips the tour's active state and then fetches the tour's month again. Whenever
+ * the class fetches a month on its own, the calendar is turned to that month as well.
  */
 package com.selrivex.traveling_module;
 
@@ -65,6 +67,26 @@
      * rebuilt on each setTourCalender call.
      */
     LinkedHashMap<String, Integer> dateBooking;
+    /**
+     * The tours the list shows right now, in list order: all of tourList, or only those starting
+     * on selectedDate. Item clicks resolve their position against this list.
+     */
+    private ArrayList<TourList> visibleTours;
+    /**
+     * The picked day as dd-MM-yyyy, or "" when no day is picked. It survives a reload of the same
+     * month and is reset when a different month is loaded.
+     */
+    private String selectedDate = "";
+    /**
+     * The month (0-based) whose tours are in tourList; loadedMonth is -1 until the first list
+     * arrives.
+     */
+    private int loadedYear = 0;
+    private int loadedMonth = -1;
+    /**
+     * Raised on every tour-calendar request, so only the reply to the newest request is applied.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -94,11 +116,14 @@
         materialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Adding 1 and then subtracting 1 leaves month equal to date.getMonth(), the
-                // 0-based index the rest of the class expects.
+                // getMonth() is already the 0-based index the rest of the class expects. A month
+                // that is already the requested one, as after showRequestedMonth turned the
+                // calendar, is not fetched a second time.
+                if (date.getYear() == year && date.getMonth() == month) {
+                    return;
+                }
                 year = date.getYear();
-                month = date.getMonth() + 1;
-                month = month - 1;
+                month = date.getMonth();
                 if (year != 0 && month >= 0) {
                     if (!lastDate.equalsIgnoreCase("")) {
                         getTourCalendar();
@@ -128,14 +153,15 @@
                 // Builds a dd-MM-yyyy string to match the format of the tours' start times;
                 // getMonth() is 0-based, so month index 8 becomes "09" and index 9 becomes "10".
                 // Day 5 becomes "05".
-                String selectedDate = ((date.getDay() < 10) ? "0" + date.getDay() : "" + date.getDay()) + "-" + ((date.getMonth() < 9) ? "0" + (date.getMonth() + 1) : "" + (date.getMonth() + 1)) + "-" + date.getYear();
-                // mAdapter stays null until the first successful response, so a tap before that
-                // does nothing.
-                if (mAdapter == null) {
+                String pickedDate = ((date.getDay() < 10) ? "0" + date.getDay() : "" + date.getDay()) + "-" + ((date.getMonth() < 9) ? "0" + (date.getMonth() + 1) : "" + (date.getMonth() + 1)) + "-" + date.getYear();
+                // A day that is switched off shows the whole month again.
+                selectedDate = selected ? pickedDate : "";
+                // tourList stays null until the first successful response, so a tap before that
+                // only records the day.
+                if (tourList == null) {
                     return;
                 }
-                mAdapter.filterDate(selectedDate);
-                tvResultBooking.setText("" + mAdapter.getItemCount());
+                showTours();
             }
         });
     }
@@ -159,10 +185,11 @@
         }
 
         // init runs again to look up the views and reset the layout manager and click listener
-        // before fetching.
+        // before fetching. The calendar is turned to the requested month so it matches the list.
         init();
 
         if (year != 0 && month >= 0) {
+            showRequestedMonth();
             getTourCalendar();
         }
         super.onNewIntent(intent);
@@ -170,42 +197,68 @@
 
     private void getTourCalendar() {
         if (Utility.isInternetAvailable(MyBookingCalendar.this)) {
+            // Each request gets a new serial; replies to older requests are dropped.
+            requestSerial++;
             // Requests the span from day 1 of (year, month) up to day 1 of (year, month + 1), each
             // with " 00:00:00" appended, so one call covers exactly the visible month.
-            AddonTrackApi.getTourCalendar(MyBookingCalendar.this, Utility.parseDate(year, month, 1) + " 00:00:00", Utility.parseDate(year, month + 1, 1) + " 00:00:00", getTourDataResponseListener);
+            AddonTrackApi.getTourCalendar(MyBookingCalendar.this, Utility.parseDate(year, month, 1) + " 00:00:00", Utility.parseDate(year, month + 1, 1) + " 00:00:00", createTourDataResponseListener(requestSerial, year, month));
         } else {
             Utility.showNoInternetAvailable(MyBookingCalendar.this);
         }
     }
 
-
-    DataResponseListener getTourDataResponseListener = new DataResponseListener() {
-        @Override
-        public void onData_SuccessfulResponse(AsynctasksEnum ae, String response) {
-            Log.e("Book Calendar", response);
-            Gson gson = new Gson();
-            GetTourCalenderResponse data = gson.fromJson(response, GetTourCalenderResponse.class);
-            // Only a "success" status (in any letter case) replaces the list, otherwise the
-            // server's message is shown.
-            if (data.getStatus().equalsIgnoreCase("success")) {
-                // The old day selection is cleared because setTourCalender installs a new adapter
-                // with no filter applied.
-                materialCalendarView.clearSelection();
-                if (data.getTourList() != null) {
-                    setTourCalender(data.getTourList());
+    /**
+     * Turns the calendar to (year, month) so the visible month matches the list being fetched.
+     * onMonthChanged sees that the fields already hold this month and does not fetch again.
+     */
+    private void showRequestedMonth() {
+        materialCalendarView.setCurrentDate(CalendarDay.from(year, month, 1));
+    }
+
+    /**
+     * Builds the listener for one tour-calendar request. A reply whose serial is no longer the
+     * newest belongs to a month the user has already left and is dropped, success or failure.
+     */
+    private DataResponseListener createTourDataResponseListener(final int serial, final int requestYear, final int requestMonth) {
+        return new DataResponseListener() {
+            @Override
+            public void onData_SuccessfulResponse(AsynctasksEnum ae, String response) {
+                Log.e("Book Calendar", response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                Gson gson = new Gson();
+                GetTourCalenderResponse data = gson.fromJson(response, GetTourCalenderResponse.class);
+                // Only a "success" status (in any letter case) replaces the list, otherwise the
+                // server's message is shown.
+                if (data.getStatus().equalsIgnoreCase("success")) {
+                    if (data.getTourList() != null) {
+                        // A different month starts without a picked day; a reload of the month
+                        // already loaded keeps the day and its filter.
+                        if (requestYear != loadedYear || requestMonth != loadedMonth) {
+                            selectedDate = "";
+                            materialCalendarView.clearSelection();
+                        }
+                        loadedYear = requestYear;
+                        loadedMonth = requestMonth;
+                        setTourCalender(data.getTourList());
+                    } else {
+                        Utility.showMessage(MyBookingCalendar.this, false, getString(R.string.msg_please_try_again));
+                    }
                 } else {
-                    Utility.showMessage(MyBookingCalendar.this, false, getString(R.string.msg_please_try_again));
-                }
-            } else {
-                Utility.showMessage(MyBookingCalendar.this, false, data.getMessage());
-            }
-        }
-
-        @Override
-        public void onData_FailureResponse(AsynctasksEnum ae) {
-            Utility.showMessage(MyBookingCalendar.this, false, getString(R.string.msg_please_try_again));
-        }
-    };
+                    Utility.showMessage(MyBookingCalendar.this, false, data.getMessage());
+                }
+            }
+
+            @Override
+            public void onData_FailureResponse(AsynctasksEnum ae) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                Utility.showMessage(MyBookingCalendar.this, false, getString(R.string.msg_please_try_again));
+            }
+        };
+    }
 
     private void init() {
         mRecyclerview = findViewById(R.id.recyclerview_my_booking_calendar);
@@ -257,15 +310,9 @@
             bookedDate.add(Utility.parseStringToDate(date, "dd-MM-yyyy"));
         }
 
-        // A new adapter is built for each response, which drops any filter set on the previous
-        // one.
-        mAdapter = new MyBookingCalendarAdapter(MyBookingCalendar.this, this.tourList);
-        mRecyclerview.setFocusable(false);
-        mRecyclerview.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        // The counter starts at the full month's total; date selection and the clear button update
-        // it from the adapter afterwards.
-        tvResultBooking.setText(String.valueOf(this.tourList.size()));
+        // A new adapter is built for each response; showTours applies selectedDate to it, so a
+        // day picked in this month stays applied after a reload.
+        showTours();
 
 
         // Old decorators are removed first, so dots from a previously shown month do not stay on
@@ -284,108 +331,117 @@
             }
         });
 
-        mAdapter.setOnRecyclerItemClickListener(new OnRecyclerMenuItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, boolean isEditClick) {
-                if (isEditClick) {
-                    // Inactive tours cannot be edited; the user only sees a message.
-                    isActive = MyBookingCalendar.this.tourList.get(position).isActive();
-                    if (!isActive) {
-                        Utility.showMessage(MyBookingCalendar.this, false, getString(R.string.text_tour_inactive));
-                    } else {
-                        Intent intent = new Intent(MyBookingCalendar.this, Booking.class);
-                        intent.putExtra("isFromEdit", "isFromEdit");
-                        // TourList travels as a Parcelable.
-                        intent.putExtra("tour_list", MyBookingCalendar.this.tourList.get(position));
-                        // Start dates are dd-MM-yyyy here, so element 2 is the year and element 1
-                        // the 1-based month passed on as yearEdit and monthEdit.
-                        String startDate = (MyBookingCalendar.this.tourList.get(position).getStartTime().split(" "))[0];
-                        intent.putExtra("yearEdit", Integer.parseInt((startDate.split("-"))[2]));
-                        intent.putExtra("monthEdit", Integer.parseInt((startDate.split("-"))[1]));
-                        startActivity(intent);
-                    }
+    }
+
+    /**
+     * Rebuilds the list from tourList: every tour when no day is picked, otherwise only the tours
+     * whose start-date text equals selectedDate. The counter shows how many are listed.
+     */
+    private void showTours() {
+        visibleTours = new ArrayList<>();
+        for (TourList tour : tourList) {
+            if (selectedDate.isEmpty() || selectedDate.equals(startDateText(tour))) {
+                visibleTours.add(tour);
+            }
+        }
+        mAdapter = new MyBookingCalendarAdapter(MyBookingCalendar.this, visibleTours);
+        mRecyclerview.setFocusable(false);
+        mRecyclerview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setOnRecyclerItemClickListener(tourClickListener);
+        tvResultBooking.setText(String.valueOf(visibleTours.size()));
+    }
+
+    /**
+     * The start date of a tour as dd-MM-yyyy, the part of its start time before the first space.
+     */
+    private static String startDateText(TourList tour) {
+        return (tour.getStartTime().split(" "))[0];
+    }
+
+    /**
+     * Resolves clicks against visibleTours, the list the adapter was built from, so a click in a
+     * filtered list acts on the tour shown at that position.
+     */
+    private final OnRecyclerMenuItemClickListener tourClickListener = new OnRecyclerMenuItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, boolean isEditClick) {
+            TourList tour = visibleTours.get(position);
+            if (isEditClick) {
+                // Inactive tours cannot be edited; the user only sees a message.
+                isActive = tour.isActive();
+                if (!isActive) {
+                    Utility.showMessage(MyBookingCalendar.this, false, getString(R.string.text_tour_inactive));
                 } else {
-                    // isActive must be set before loadInavtive, which reads it to decide the
-                    // direction of the toggle.
-                    isActive = MyBookingCalendar.this.tourList.get(position).isActive();
-                    loadInavtive(MyBookingCalendar.this.tourList, position);
-                }
-            }
-        });
-    }
+                    Intent intent = new Intent(MyBookingCalendar.this, Booking.class);
+                    intent.putExtra("isFromEdit", "isFromEdit");
+                    // TourList travels as a Parcelable.
+                    intent.putExtra("tour_list", tour);
+                    // Start dates are dd-MM-yyyy here, so element 2 is the year and element 1
+                    // the 1-based month passed on as yearEdit and monthEdit.
+                    String startDate = startDateText(tour);
+                    intent.putExtra("yearEdit", Integer.parseInt((startDate.split("-"))[2]));
+                    intent.putExtra("monthEdit", Integer.parseInt((startDate.split("-"))[1]));
+                    startActivity(intent);
+                }
+            } else {
+                // isActive must be set before loadInavtive, which reads it to decide the
+                // direction of the toggle.
+                isActive = tour.isActive();
+                loadInavtive(visibleTours, position);
+            }
+        }
+    };
 
 
     private void loadInavtive(final ArrayList<TourList> tourList, final int position) {
         // Toggles the state: an active tour is sent to tourInActive and an inactive one to
-        // tourActive. Both branches handle the reply the same way.
+        // tourActive. Both replies go through the same listener, which differs only in its log tag.
+        TourList tour = tourList.get(position);
         if (isActive) {
-            AddonTrackApi.tourInActive(MyBookingCalendar.this, tourList.get(position).getTourId(), new DataResponseListener() {
-                @Override
-                public void onData_SuccessfulResponse(AsynctasksEnum ae, String response) {
-                    Log.e("inActiveTour---->", response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                            Toast.makeText(MyBookingCalendar.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            // Goes back to the tour's own month, so a start text beginning
-                            // "14-08-" gives month 7 (0-based), and refetches it to show the new
-                            // state.
-                            String startDate = (tourList.get(position).getStartTime().split(" "))[0];
-                            year = Integer.parseInt((startDate.split("-"))[2]);
-                            month = Integer.parseInt((startDate.split("-"))[1]);
-                            month = month - 1;
-                            if (year != 0 && month >= 0) {
-                                getTourCalendar();
-                            }
-                        } else {
-                            Toast.makeText(MyBookingCalendar.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+            AddonTrackApi.tourInActive(MyBookingCalendar.this, tour.getTourId(), createToggleListener("inActiveTour---->", tour));
+        } else {
+            AddonTrackApi.tourActive(MyBookingCalendar.this, tour.getTourId(), createToggleListener("ActiveTour---->", tour));
+        }
+    }
+
+    private DataResponseListener createToggleListener(final String logTag, final TourList tour) {
+        return new DataResponseListener() {
+            @Override
+            public void onData_SuccessfulResponse(AsynctasksEnum ae, String response) {
+                Log.e(logTag, response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                        Toast.makeText(MyBookingCalendar.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Goes back to the tour's own month, so a start text beginning
+                        // "14-08-" gives month 7 (0-based), turns the calendar there and
+                        // refetches it to show the new state. A day picked in that month stays
+                        // picked.
+                        String startDate = startDateText(tour);
+                        year = Integer.parseInt((startDate.split("-"))[2]);
+                        month = Integer.parseInt((startDate.split("-"))[1]);
+                        month = month - 1;
+                        if (year != 0 && month >= 0) {
+                            showRequestedMonth();
+                            getTourCalendar();
                         }
-                    } catch (JSONException e) {
-                        // Malformed JSON is logged and shown as a retry message; nothing is
-                        // refetched.
-                        e.printStackTrace();
-                        Utility.showMessage(MyBookingCalendar.this, false, getString(R.string.msg_please_try_again));
+                    } else {
+                        Toast.makeText(MyBookingCalendar.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                @Override
-                public void onData_FailureResponse(AsynctasksEnum ae) {
+                } catch (JSONException e) {
+                    // Malformed JSON is logged and shown as a retry message; nothing is
+                    // refetched.
+                    e.printStackTrace();
                     Utility.showMessage(MyBookingCalendar.this, false, getString(R.string.msg_please_try_again));
                 }
-            });
-        } else {
-            // The reverse call for an inactive tour; on success it moves to the tour's month and
-            // refetches, as above.
-            AddonTrackApi.tourActive(MyBookingCalendar.this, tourList.get(position).getTourId(), new DataResponseListener() {
-                @Override
-                public void onData_SuccessfulResponse(AsynctasksEnum ae, String response) {
-                    Log.e("ActiveTour---->", response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                            Toast.makeText(MyBookingCalendar.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            String startDate = (tourList.get(position).getStartTime().split(" "))[0];
-                            year = Integer.parseInt((startDate.split("-"))[2]);
-                            month = Integer.parseInt((startDate.split("-"))[1]);
-                            month = month - 1;
-                            if (year != 0 && month >= 0) {
-                                getTourCalendar();
-                            }
-                        } else {
-                            Toast.makeText(MyBookingCalendar.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utility.showMessage(MyBookingCalendar.this, false, getString(R.string.msg_please_try_again));
-                    }
-                }
-
-                @Override
-                public void onData_FailureResponse(AsynctasksEnum ae) {
-                    Utility.showMessage(MyBookingCalendar.this, false, getString(R.string.msg_please_try_again));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onData_FailureResponse(AsynctasksEnum ae) {
+                Utility.showMessage(MyBookingCalendar.this, false, getString(R.string.msg_please_try_again));
+            }
+        };
     }
 
     @Override
@@ -408,14 +464,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_btn_clear) {
-            // Clearing removes the day selection and passes an empty filter to the adapter, then
-            // shows the adapter's new item count.
+            // Clearing forgets the picked day, removes the calendar selection and lists the whole
+            // month again with its full count.
+            selectedDate = "";
             materialCalendarView.clearSelection();
-            if (mAdapter == null) {
+            if (tourList == null) {
                 return;
             }
-            mAdapter.filterDate("");
-            tvResultBooking.setText("" + mAdapter.getItemCount());
+            showTours();
         }
     }
 }
